The `last()` helper in the platform tracking tests gets slower as more events are logged. Every call re-parses every DHLogManager record and rebuilds the field string for each sdkmonitor event, only to keep the newest one. Tests that log many events, or check `last()` after every call, pay for the whole history each time. Reading the newest event should cost about the same however much was logged before it. A test should also pin that it still reports the final event after a long run.

Right now `last()` walks `ShadowLog.getLogsForTag("DHLogManager")` from oldest to newest. It builds a `JSONObject` for every record, and for every sdkmonitor record it concatenates the platform and seven more fields into `out`. Each later match overwrites `out`, so the string built for every earlier record is thrown away. The cost of one call therefore grows with everything logged so far. The loop also splits the key string on every sdkmonitor record, which is more repeated work. Every test that checks after each track call pays for this again and again. In the first test `last()` runs six times against one to six records, so it parses 1+2+…+6 = 21 records to report 6 events.

The answer is implied by what the helper wants: only the newest sdkmonitor event matters. So I walk the list backwards by index and return as soon as I reach one. Records of other event types that come after it are still parsed and skipped, as before, but nothing older is touched. The field names become a `private static final String[]` split once, and the result is built with a `StringBuilder`. I considered keeping the forward loop and just caching the key array. That leaves the parse-everything cost in place, and that cost is the real growth. The index loop needs `java.util.List` imported.

The "none" result stays. If the loop finds no sdkmonitor record it falls through and returns "none", and `trackInitWaitsUntilTheAgreementIsAccepted` relies on that while the agreement is unaccepted. The comment about later records overwriting `out` becomes false, so I replace it with one that says the scan runs from newest back. The "none" comment moves next to the final return, where the fallback now happens.

One difference is worth stating plainly. Older records are no longer parsed, so a malformed record earlier in the log would no longer make `last()` throw. Every event the tests assert on is still fully parsed when it is the newest, so each assertion checks the same fields as before.

To pin the newest-wins behaviour under load, I add a test that logs 200 button events named `btn_0` through `btn_199`. By analogy with `getInstance("btn_quick").trackButton(a)` giving "dianhun|button|btn_quick|0|-|btn_quick|-|-", `last()` should give "dianhun|button|btn_199|0|-|btn_199|-|-". The old helper parses all 200 records and builds 200 strings to get there; the new one parses one. A following `trackClose(a, "net", 2, "timeout")` must then give "dianhun|close|net|2|-|-|-|timeout". That shows the scan picks up the newest event, not a cached or earlier one.

@@ -17,6 +17,7 @@
 import com.dh.platform.entities.UserInfoBean;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,23 +32,28 @@
 public class PlatformUtilsTest {
     private final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static final String[] FIELDS =
+            "first_catalog event_name event_result page_id button_id from_page extend_info".split(" ");
+
     /** Fields of the last sdkmonitor event, "-" for one left out. */
     private static String last() throws Exception {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DHLogManager");
+        // Walk from the newest record back, so the first sdkmonitor event met is the newest and
+        // older records are never parsed. Records of other event types are skipped.
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            JSONObject rec = new JSONObject(logs.get(i).msg);
+            if (rec.getString("event_type").equals("sdkmonitor")) {
+                JSONObject e = rec.optJSONObject("data");
+                StringBuilder out = new StringBuilder(e.getString("track_platform"));
+                for (String k : FIELDS) {
+                    out.append('|').append(e.optString(k, "-"));
+                }
+                return out.toString();
+            }
+        }
         // "none" remains when no sdkmonitor record has been logged, and the trackInit test depends
         // on that.
-        String out = "none";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DHLogManager")) {
-            JSONObject rec = new JSONObject(item.msg), e = rec.optJSONObject("data");
-            // Each later record overwrites out, so the newest sdkmonitor event wins. Records of
-            // other event types are skipped.
-            if (rec.getString("event_type").equals("sdkmonitor")) {
-                out = e.getString("track_platform");
-                for (String k : "first_catalog event_name event_result page_id button_id from_page extend_info".split(" ")) {
-                    out += "|" + e.optString(k, "-");
-                }
-            }
-        }
-        return out;
+        return "none";
     }
 
     @Test
@@ -67,6 +73,17 @@
         assertEquals("dianhun|login|login_quick|0|-|-|-|-", last());
         AnalysisUtils.getInstance().trackCode(a, "code_send_login", 1, "");
         assertEquals("dianhun|code|code_send_login|1|-|-|-|-", last());
+        AnalysisUtils.getInstance().trackClose(a, "net", 2, "timeout");
+        assertEquals("dianhun|close|net|2|-|-|-|timeout", last());
+    }
+
+    @Test
+    public void lastReportsTheNewestEventAfterALongRun() throws Exception {
+        // Many events in a row: last() must report the final one, not any earlier record.
+        for (int i = 0; i < 200; i++) {
+            AnalysisUtils.getInstance("btn_" + i).trackButton(a);
+        }
+        assertEquals("dianhun|button|btn_199|0|-|btn_199|-|-", last());
         AnalysisUtils.getInstance().trackClose(a, "net", 2, "timeout");
         assertEquals("dianhun|close|net|2|-|-|-|timeout", last());
     }
